The interval check in the timed action builder is hard to follow. The rule for a valid interval sits deep inside handleControl, within a broad try/catch, and the two failure cases each repeat their own error reporting and early return. The Units setting is also read well before it is used, and is tested for null where that makes no difference. Tidy this so the rule can be read on its own and errors are reported in one place. Accepted values, both error messages and the generated script must stay as they are.

The literal interval check in handleControl does three jobs at once: it parses the string, applies the range rule and reports the result to builderCall. All of it happens inside one try block that catches Exception. The range failure calls addMessage and returns from within the try, and the parse failure does the same from within the catch. The actual rule, i < 0 || (i == 0 && repeat), is a single line buried in reporting code that is wrapped over many short lines.

The cause is that deciding what is wrong and telling the user about it are mixed together. Both branches use BuilderCall.SEVERITY_ERROR and both leave the method; only the text differs. So the natural split is a small method that answers one question: what message, if any, does this interval deserve? getIntervalError takes the interval and the repeat flag and returns that text, or null when the value is usable. handleControl then has one addMessage and one return.

I considered having the new method return a boolean and call addMessage itself. That would keep two reporting calls, which is the duplication I want gone, and it would need builderCall. Returning the text lets the method be static and depend only on its two arguments. Setting a local error variable inside the existing try would also merge the reporting, but the rule would stay nested in handleControl, which is most of what makes it hard to read.

With the parse isolated, the catch can name what it is for. Integer.parseInt signals bad input with NumberFormatException, so that is the only type getIntervalError catches, and the range test moves out of the try. Today a failure while looking up or adding the range message would also land in the catch and be presented as an unparseable interval. Afterwards it would surface as itself. That is not a case any interval value triggers, so I accept it as a consequence of the narrower catch.

Units needs less work. The variable is fetched above the validation but first matters at the scaling step, so I fetch it there, next to the comment that explains the factor of 1000. The condition units == null || !"Milliseconds".equals(units) carries a redundant half: calling equals on the literal with null gives false, so the negation is already true. A null still leads to multiplication, as it does now. With an invalid interval the setting is no longer read at all, which should not matter, since getString is probably a plain lookup.

Some concrete values. For interval "0" with repeat true, the present code enters the range branch, adds the interval_must_be_greater_than_zero message and returns. Under the new code getIntervalError returns that same message and handleControl adds it and returns. For "0" with repeat false, both versions go on to scaling. For "1.5", parseInt throws in both, and the user gets the cannot_parse_interval text with 1.5 filled in. For "10" with Units set to "Seconds", both end up with "1000 * 10" as the interval code.

Indirect intervals need care. The check is skipped when intervalIsIndirect is true, because such a value is only known at runtime and would fail parseInt. I keep that guard in handleControl, around the call, so getIntervalError only ever sees literals and its comment can say so. The severity and the message keys stay the same, and the return still comes before the scaling step, so a rejected interval does nothing further in this method.

Tests should pin the boundary rather than the structure: "0" and "-1" with repeat both on and off, "1" as the smallest repeating value, and a non-integer such as "1.5". Each rejected value should yield exactly one error message with the right text. An interval containing "${" should pass without any message. For scaling, "Milliseconds" should leave the interval alone, and any other unit should put "1000 * " in front of it.

@@ -65,40 +65,22 @@
 		String intervalCode = intervalIsIndirect ? "<%= "
 				+ webApp.generateIndirectReference(interval, "String") + " %>"
 				: interval;
-		String units = builderInputs.getString("Units", "Milliseconds");
 
 		boolean allowDuplicateCalls = builderInputs.getBoolean(
 				"AllowDuplicateCalls", true);
 
 		if (!intervalIsIndirect) { // check the value for errors
-			try {
-				int i = Integer.parseInt(interval);
-				// Zero is accepted for a one-shot timeout but rejected when repeating, and
-				// negatives are always rejected. A value such as "1.5" fails to parse. In every
-				// error case the method returns before any child is added.
-				if (i < 0 || (i == 0 && repeat)) {
-					builderCall
-							.addMessage(
-									BuilderCall.SEVERITY_ERROR,
-									Messages
-											.getString("TimedActionBuilder.interval_must_be_greater_than_zero")); //$NON-NLS-1$
-					return;
-				}
-			} catch (Exception e) {
-				builderCall
-						.addMessage(
-								BuilderCall.SEVERITY_ERROR,
-								StringUtil
-										.printf(
-												Messages
-														.getString("TimedActionBuilder.cannot_parse_interval"), //$NON-NLS-1$
-												interval)); //$NON-NLS-1$
+			String error = getIntervalError(interval, repeat);
+			if (error != null) {
+				// Return before any child is added.
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, error);
 				return;
 			}
 		}
 		// Any Units other than exactly "Milliseconds" multiplies by 1000. For example, Interval 10
 		// with Units "Seconds" gives "1000 * 10".
-		if (units == null || !"Milliseconds".equals(units))
+		String units = builderInputs.getString("Units", "Milliseconds");
+		if (!"Milliseconds".equals(units))
 			intervalCode = StringUtil.strcat("1000 * ", intervalCode);
 
 		String id = IDGenerator
@@ -143,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Checks a literal interval. Returns the error message to report, or null if the value is
+	 * usable.
+	 */
+	private static String getIntervalError(String interval, boolean repeat) {
+		int value;
+		try {
+			value = Integer.parseInt(interval);
+		} catch (NumberFormatException e) { // for example "1.5"
+			return StringUtil.printf(Messages
+					.getString("TimedActionBuilder.cannot_parse_interval"), //$NON-NLS-1$
+					interval);
+		}
+		// Zero is accepted for a one-shot timeout but rejected when repeating, and negatives
+		// are always rejected.
+		if (value < 0 || (value == 0 && repeat))
+			return Messages
+					.getString("TimedActionBuilder.interval_must_be_greater_than_zero"); //$NON-NLS-1$
+		return null;
+	}
+
 	protected BuilderInputs getBuilderInputs() {
 		if (overridenBuilderInputs == null) {
 			overridenBuilderInputs = new OverridableBuilderInputs(super
